Cancelling requests for a Context is not reliable when requests are started and cancelled at the same time from different threads. A request started while a cancel for the same Context is running can end up attached to a list that has already been dropped, so no later cancel ever reaches it. Cancelling everything can also forget a request that arrives mid-cancel. Iterating a list while a new request is being added can throw. Every request that is tracked must be reached by the next cancel for its Context, and cancelling must never fail.

The client keeps a weakly keyed map from Context to a synchronized list of handles. The map is wrapped with Collections.synchronizedMap, so each single call on it is atomic. Any sequence of calls is only safe while the map's monitor is held. The list works the same way: a synchronizedList protects add and remove, but iterating it needs its own lock held by hand. Three places in this class break these rules, and together they let a tracked request slip past cancellation.

The first is in execute. Under the map's lock it looks up the list for the Context, creating and storing one if needed. Then it leaves that block and, under the list's own lock, adds the new handle and prunes stale ones. Between leaving the map lock and taking the list lock, nothing stops another thread from removing that list from the map. Suppose Context A holds list L with handles h1 and h2. Thread one calls execute(A, r3), finds L and releases the map lock. Thread two calls cancelRequests(A), which removes L and cancels h1 and h2. Thread one then adds h3 to L, which no longer sits in the map. h3 is never cancelled, and no later cancelRequests(A) or cancelAllRequests can find it. Only the returned handle can reach it.

The second is in cancelRequests. It reads the list with a plain get outside the lock and only then removes the entry under the lock. The two steps are not atomic, and the existing comment even describes that gap. cancelHandles then iterates the list with a for-each loop and does not hold the list's lock. If an execute for the same Context is adding or pruning at that moment, the iterator can throw ConcurrentModificationException out of cancelRequests, or out of the background task in single-thread mode. That exception stops the loop, so the remaining handles are never cancelled.

The third is in cancelAllRequests. It walks all lists under the map's lock, but it iterates each list without that list's lock. Worse, it calls contextHandles.clear() after leaving the synchronized block. Take a map of {A: [h1], B: [h2]}. An execute(C, r4) blocks on the map lock during the loop. As soon as the loop finishes it runs and puts C: [h4]. The clear() that follows then throws that entry away. h4 was never cancelled and is no longer tracked. Callers that call cancelAllRequests right before release are exactly the ones that would hit this on shutdown.

There is one common cause. The map and its lists change in several steps, and those steps are not grouped under the same lock. I want one invariant: a list is looked up, changed or detached only while the map's monitor is held. With that rule, a detached list can never change again, and a list still in the map always holds every handle added for its Context.

For execute, I move the add and the prune inside the existing synchronized (contextHandles) block, nested in synchronized (requestList). The lock order becomes this, then contextHandles, then the list. With the add under the map lock, a concurrent cancel either detaches the list after h3 is in it and cancels h3 with the rest, or detaches it before, and execute then finds no entry and starts a fresh list holding h3. In the same race as before, thread two either takes the lock first and L is gone before thread one looks, or thread one finishes adding h3 to L before thread two can remove it.

I did think about narrowing the map lock in execute and doing the add with a compare-and-retry on the list. The Android-level Map here has no atomic compute that would help, and the retry logic would be harder to read than one nested block. The cost of the larger lock is that shouldBeGarbageCollected now runs while the map is held. The pruning already ran under a lock in the hot path, and that check is probably a cheap state test on the handle, so I accept it.

For cancelRequests, the read and the removal become one step: the list is taken from the return value of remove inside the synchronized block. The local stays final, since it is assigned exactly once, so the anonymous Runnables in both modes can still capture it. The comment that described reading before removing becomes false, so I rewrite it. A later execute for the same Context still starts a fresh list, and that part of the comment stays true.

For cancelHandles, I hold the list's monitor while iterating, as synchronizedList requires. Under the new invariant a detached list no longer changes, so the lock costs nothing in practice. It still makes the loop correct on its own terms, and it keeps it correct if a future caller passes a list that is still attached. Nobody else ever takes the lock of a detached list, so calling cancel while holding it adds no deadlock risk.

For cancelAllRequests, I copy the map's values into a new ArrayList and clear the map inside a single synchronized block. Then I release the lock and cancel each detached list through cancelHandles. An execute that was waiting either added its handle before the copy, and gets cancelled, or runs after the clear and starts a fresh, tracked list. The map's lock is no longer held while arbitrary cancel code runs. The cancels still run on the calling thread, as they do now, and they follow the order in which values() returned the lists. Callers that call cancelAllRequests and then release see the same sequence as before.

Nothing else a caller can notice changes. execute still submits before tracking, still throws IllegalArgumentException for a null request, and still returns an untracked handle for a null Context. cancelRequests still logs and returns for a null Context. It still hands the cancel loop to backgroundExecutor in single-thread mode, and to executor when called from the main thread otherwise. release is untouched. I leave the order of submit and tracking in execute alone. Moving it would change when RejectedExecutionException can leave a handle half-tracked, and it is a separate question from the map consistency this change is about.

I also update the class header and the comment on contextHandles. The header should say that both cancel paths detach their lists atomically. The field comment should state the rule that lists are changed only under the map's lock. The next person to touch execute will then know why the add sits inside that block.

A test should run execute and cancelRequests for the same Context from two threads in a tight loop. After each round it should check that every handle returned by execute was either cancelled or is present in a list that a final cancelRequests then cancels. It should also check that no ConcurrentModificationException ever escapes. A second test should block an execute on another Context while cancelAllRequests runs. It should then check that the new handle is either cancelled or still tracked, and a follow-up cancelAllRequests should cancel it. Both tests should run in single-thread and cached-pool mode, since cancelRequests takes a different path in each.

@@ -3,7 +3,9 @@
  * so requests tied to a Context can be cancelled together. execute submits the request, wraps it
  * in an InternalHandle and adds it to that Context's list, pruning handles whose
  * shouldBeGarbageCollected returns true. cancelRequests detaches one Context's list and cancels
- * its handles, while cancelAllRequests cancels every list. release shuts both executors down, so
+ * its handles, while cancelAllRequests detaches every list and cancels them all. Each detach
+ * happens in one step under the map's lock, so a handle added concurrently is either in a list
+ * that gets cancelled or in a fresh list that stays tracked. release shuts both executors down, so
  * execute must not be called after it.
  */
 package com.branoro.msmartsdk.common.configure;
@@ -44,6 +46,8 @@
 	/**
 	 * Context keys are held weakly, so an entry vanishes once its Context is otherwise
 	 * unreachable. The map is synchronized per call, and compound steps lock it explicitly.
+	 * A list is looked up, changed or detached only while the map is locked, so once a list has
+	 * been removed from the map it never changes again.
 	 */
 	private final Map<Context, List<InternalHandle>> contextHandles;
 	
@@ -61,11 +65,11 @@
         	LogUtils.e("InternalClient", "Passed null Context to cancelRequests");
             return;
         }
-        // The list is read before the entry is removed; a later execute for the same Context
+        // The list is read and removed in one step; a later execute for the same Context
         // starts a fresh list.
-        final List<InternalHandle> handles = contextHandles.get(context);
+        final List<InternalHandle> handles;
         synchronized (contextHandles) {
-        	contextHandles.remove(context);   
+        	handles = contextHandles.remove(context);
 		}
         
         if(singleThreadMode){
@@ -98,24 +102,27 @@
 	 */
 	private static void cancelHandles(List<InternalHandle> handles) {
         if (handles != null) {
-        	for (InternalHandle _handle : handles) {
-        		_handle.cancel();
-			}
+        	// synchronizedList requires iteration under its own lock
+        	synchronized (handles) {
+        		for (InternalHandle _handle : handles) {
+        			_handle.cancel();
+				}
+        	}
         }
 	}
 	
 	public void cancelAllRequests(){
         // 取消所有Context的请求
+		// Copy and clear in one step, so an execute that runs meanwhile either lands in a copied
+		// list or starts a fresh one; the cancels then run outside the map's lock.
+		final List<List<InternalHandle>> detached;
 		synchronized (contextHandles) {
-			for (List<InternalHandle> handles : contextHandles.values()) {
-			if (handles != null) {
-				for (InternalHandle _handle : handles) {
-					_handle.cancel();
-					}
-				}
-			}
+			detached = new ArrayList<List<InternalHandle>>(contextHandles.values());
+			contextHandles.clear();
 		}
-        contextHandles.clear();
+		for (List<InternalHandle> handles : detached) {
+			cancelHandles(handles);
+		}
 	}
 	
 	public InternalHandle execute(Context context, InternalRequest request) {
@@ -129,25 +136,27 @@
 			// With a null Context the handle is returned but not tracked, so only that handle can
 			// cancel the request.
 			if (context != null) {
-				List<InternalHandle> requestList;
+				// Lookup, add and prune all happen under the map's lock, so a concurrent cancel
+				// either detaches the list with the new handle in it or detaches it first, and
+				// the handle then goes into a fresh list.
                 synchronized (contextHandles) {
                 	// Context以弱引用保存
-                	requestList = contextHandles.get(context);
+                	List<InternalHandle> requestList = contextHandles.get(context);
 				
                 	if (requestList == null) {
 						requestList = Collections.synchronizedList(new ArrayList<InternalHandle>());
 						contextHandles.put(context, requestList);
 					}
-				}
-                // 加入新的handle，并移除可回收的handle
-				synchronized (requestList) {
-					requestList.add(handle);
-					for (Iterator<InternalHandle> i = requestList.iterator(); i.hasNext();) {                     
-						final InternalHandle h = i.next();
-						// Stale handles are pruned only here, on each new execute for the same
-						// Context.
-						if (h.shouldBeGarbageCollected()){
-							i.remove();
+	                // 加入新的handle，并移除可回收的handle
+					synchronized (requestList) {
+						requestList.add(handle);
+						for (Iterator<InternalHandle> i = requestList.iterator(); i.hasNext();) {
+							final InternalHandle h = i.next();
+							// Stale handles are pruned only here, on each new execute for the same
+							// Context.
+							if (h.shouldBeGarbageCollected()){
+								i.remove();
+							}
 						}
 					}
 				}
